The loading strip in the title bar is animated by a raw background thread. That thread writes the two row offsets that the UI thread reads in onDraw, and it keeps looping even after the view has left the window. If a screen closes while a load is still counted as running, the thread lives on, holds the view and keeps invalidating it. Any exception during a frame is printed and the loop simply continues.

The animation should run on the UI thread and pause while the view is detached. It should resume if the view is attached again. The existing start/stop balance must keep working as it does now.

Today startLoad adds the timeout to showTime. If no loop is running, it makes the view visible, sets isRun, places the first row at minus one screen width and the second at 0, and then starts a new Thread. That thread sleeps 25 ms, moves startX and secondX right by 4 and wraps each one past barw back to -getSW(). It then calls postInvalidate and checks whether showTime minus the elapsed work time plus 25 has dropped to zero or below. When it has, it clears isRun, posts a 500 ms delayed hide through the application's handler and breaks. Every exception inside the loop goes to printStackTrace and the loop carries on.

There are three things wrong with this. First, startX and secondX are plain ints. One thread writes them and onDraw reads them on another, with nothing ordering the two. Second, nothing connects the thread's life to the view's. The loop only ends when the balance runs out, and stopLoad is the only thing that lowers it, because, as the field comment says, the loop never counts showTime down. If an activity is torn down between startLoad and stopLoad, or a caller does two startLoad calls and only one stopLoad, the thread spins every 25 ms indefinitely. It keeps a reference to a view nobody shows and posts invalidations into a dead hierarchy. Third, the catch-all swallowing means a failure in a frame turns into a log entry every 25 ms instead of ending anything.

The animation is tied to one view, so the view's own message queue is the natural place to drive it. I'll replace the thread with a single Runnable field, stepRunnable, that calls a private step() method. I'll schedule it with the view's postDelayed and cancel it with removeCallbacks. Both are plain View methods from the Android SDK the file already builds against. Every frame then runs on the UI thread, which means startX and secondX are only ever touched on the thread that draws them. The invalidate inside step can be a plain invalidate instead of postInvalidate.

The code hints at one alternative, which is to keep driving frames through MyApplication.curApp().getHandler(), as the hide already does. I'd rather not. Its postDelayed is the only call made on that handler today, and cancelling a frame needs removeCallbacks, which this file has never called on it. A frame posted to an application-wide handler also has no notion of the view being detached. The view's own queue is the right owner. I'll keep the 500 ms hide on the application handler exactly as it is, because that part already behaves well. It runs once, checks isRun, and resets startX, the visibility and showTime.

Pausing on detach needs two overrides. onDetachedFromWindow removes stepRunnable and clears a new attached flag. onAttachedToWindow sets the flag and, if isRun is still true, removes any stray copy and posts a fresh frame 25 ms out. isRun deliberately stays true across a detach. The balance has not run out, so a later startLoad must only add time and not restart the offsets, which is what it does today while a loop is alive. If the view comes back, the strip carries on from where it stopped.

The attached flag exists because of how View.postDelayed behaves when the view is not in a window. On newer platforms the runnable waits in the view's own pending queue. On older ones it lands in a per-thread run queue that the view cannot reliably cancel. If startLoad posted unconditionally and onAttachedToWindow posted again, a view started while detached would step twice per tick after attach. So startLoad only posts when attached is true. Otherwise it leaves the first frame to onAttachedToWindow. Inside step the repost happens during a frame, which only runs while attached, so no guard is needed there.

step itself keeps the order the thread had. The delay comes before the move, and each row moves by STEP, which is 4, every FRAME_DELAY, which is 25 ms. Each row wraps to -MyApplication.curApp().getSW() once it passes barw. Then the view invalidates and the balance is checked. The old check subtracted prosstime plus 25. prosstime measured only a few assignments and a postInvalidate, so it was effectively zero. Without a thread there is nothing meaningful to measure, and the check becomes showTime - FRAME_DELAY <= 0. That matches the class comment's "roughly 25". When the check passes, step clears isRun, posts the same delayed hide and returns without rescheduling. Otherwise it posts stepRunnable again. A leading isRun guard makes a stale frame harmless.

Here is a worked example with a screen width of 1080. After startLoad(), showTime is 30000, startX is -1080 and secondX is 0. The first frame gives -1076 and 4, the same as the old thread's first pass. secondX first exceeds 1080 after 271 frames, at 1084, and jumps to -1080. startX does the same after 541 frames. A stopLoad then brings showTime to 0. On the next frame 0 - 25 is not above zero, so isRun clears and the strip hides 500 ms later with showTime reset to 0. That is the same outcome as before, minus the thread.

The second example shows what the change is really for. A caller calls startLoad() twice and stopLoad() once, and the activity then closes. Under the present lines the balance sits at 30000 and the thread never exits. Under the new lines the balance also sits at 30000, but onDetachedFromWindow removes the pending frame and nothing runs anymore. Once the view is collected, the Runnable goes with it.

Mismatched timeouts keep their current meaning. startLoad(10000) followed by stopLoad() leaves showTime at -20000, and the next frame ends the loop, exactly as the old check would. Several stopLoad calls before a startLoad still leave a negative balance, so such a start shows one frame and stops. I'm not changing that arithmetic, because both callers rely on start/stop pairs.

Thread-wise, startLoad already calls setVisibility directly, so its callers are probably on the UI thread already. Otherwise the view hierarchy would have rejected that call. stopLoad only writes the volatile showTime, and the next frame on the UI thread reads it, so a stop from a worker thread is still seen. The read-modify-write in stopLoad was never atomic against startLoad and remains so. That is outside this task. The field comment on isRun talks about "the animation thread" and the class comment describes a background thread with postInvalidate. Both become false and need rewriting. The comment in stopLoad should say where the lower balance is now observed.

No public signature changes. startLoad(), startLoad(int) and stopLoad() keep their names and effects, so the title activity and the start test keep compiling. The hide still arrives through the application handler after the balance runs out.

A test should pin down four things. A startLoad followed by a stopLoad leaves the view GONE once the main looper has run the frame and the 500 ms hide. Two starts and one stop keep it VISIBLE and stepping. Detaching the view while running stops startX from advancing. Reattaching resumes from the offsets it had rather than resetting them to -getSW() and 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin loading strip: two side-by-side rows of four white segments, each row one screen
  * width long, slide right 4 px every 25 ms and wrap back to the left. startLoad shows the view and
- * starts a background thread that moves the two row offsets and calls postInvalidate, and onDraw
- * reads those offsets on the UI thread. showTime works as a balance that startLoad adds to and
- * stopLoad takes from. The thread keeps stepping while the balance stays above roughly 25, then
- * stops and hides the view through the application's handler.
+ * schedules animation frames on the view's own queue, so the row offsets are moved and drawn on
+ * the UI thread alone. Frames pause while the view is detached from its window and resume when it
+ * is attached again. showTime works as a balance that startLoad adds to and stopLoad takes from.
+ * Frames keep coming while the balance stays above 25, then stop and hide the view through the
+ * application's handler.
  */
 package com.dorvonix.widget;
 
@@ -27,14 +28,29 @@
 	private Paint paint;
 	private int sw;
 	private Context con;
+	/** Delay between two animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 25;
+	/** Distance each row moves right per frame, in pixels. */
+	private static final int STEP = 4;
+	// The row offsets are read and written on the UI thread only.
 	private int startX = 0;
 	private int rectX = 0;
 	private int secondX = 0;
 	/**
-	 * Shared with the animation thread: clearing it ends the loop at its next check, and while it
-	 * is set a second startLoad adds time without starting another thread.
+	 * Set while the balance has not run out: clearing it ends the animation at its next frame, and
+	 * while it is set a second startLoad adds time without scheduling more frames. It stays set
+	 * while the view is detached, so the animation resumes on the next attach.
 	 */
 	private volatile boolean isRun = false;
+	/** Whether the view is in a window, so that posted frames will run and can be cancelled. */
+	private boolean attached = false;
+	private final Runnable stepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			step();
+		}
+	};
 	/**
 	 * The loop never counts this down: startLoad() adds 30000 and stopLoad() subtracts 30000, so
 	 * one start followed by one stop brings it to 0.
@@ -64,6 +80,25 @@
 		barh = 6;
 		paint = new Paint();
 		sw = (int) barw;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A load that is still running picks up where it stopped when the view left the window.
+		if (isRun) {
+			removeCallbacks(stepRunnable);
+			postDelayed(stepRunnable, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames run for a view outside a window; isRun stays set so the balance is kept.
+		removeCallbacks(stepRunnable);
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,59 +153,57 @@
 			// they fill the strip from the first frame.
 			startX = -MyApplication.curApp().getSW();
 			secondX = 0;
-			new Thread() {
+			// Frames go through the view's own queue; a detached view leaves the first frame to
+			// onAttachedToWindow so that it is never scheduled twice.
+			if (attached) {
+				removeCallbacks(stepRunnable);
+				postDelayed(stepRunnable, FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * One animation frame on the UI thread: moves both rows, redraws, and either schedules the
+	 * next frame or ends the animation once the balance has run out.
+	 */
+	private void step() {
+		if (!isRun) {
+			return;
+		}
+		startX = startX + STEP;
+		secondX = secondX + STEP;
+		// An offset that passes the right edge jumps back to minus one screen width, fully
+		// off-screen on the left.
+		if (startX > barw) {
+			startX = -MyApplication.curApp().getSW();
+		}
+		if (secondX > barw) {
+			secondX = -MyApplication.curApp().getSW();
+		}
+		invalidate();
+		if (showTime - FRAME_DELAY <= 0) {
+			// The animation ends here and hides the bar once, unless a new load has started by
+			// then; the balance starts again from 0.
+			isRun = false;
+			MyApplication.curApp().getHandler().postDelayed(new Runnable() {
+
+				@Override
 				public void run() {
-
-					int step = 4;
-					while (isRun) {
-						try {
-							Thread.sleep(25L);
-							long starttime = System.currentTimeMillis();
-							startX = startX + step;
-							secondX = secondX + step;
-							// An offset that passes the right edge jumps back to minus one screen
-							// width, fully off-screen on the left.
-							if (startX > barw) {
-								startX = -MyApplication.curApp().getSW();
-							}
-							if (secondX > barw) {
-								secondX = -MyApplication.curApp().getSW();
-							}
-							// postInvalidate is needed because this runs off the UI thread.
-							postInvalidate();
-							long prosstime = System.currentTimeMillis()
-									- starttime;
-							long totaltime = prosstime + 25L;
-							if(showTime - totaltime <= 0){
-								// The loop ends here and hides the bar once, unless a new load
-								// has started by then; the balance starts again from 0.
-								isRun = false;
-								MyApplication.curApp().getHandler().postDelayed(new Runnable() {
-		
-									@Override
-									public void run() {
-										if (!isRun) {
-											startX = 0;
-											setVisibility(View.GONE);
-											showTime = 0;
-										}
-									}
-								}, 500);
-								break;
-							}
-						} catch (Exception e) {
-							// An interrupted sleep or any other failure is only printed, and the
-							// loop goes on.
-							e.printStackTrace();
-						}
+					if (!isRun) {
+						startX = 0;
+						setVisibility(View.GONE);
+						showTime = 0;
 					}
-				};
-			}.start();
-		}
+				}
+			}, 500);
+			return;
+		}
+		postDelayed(stepRunnable, FRAME_DELAY);
 	}
 
 	public void stopLoad() {
-		// Balances one startLoad(); the running loop sees the lower balance on its next step.
+		// Balances one startLoad(); the running animation sees the lower balance at its next
+		// frame on the UI thread.
 		showTime = showTime - 30 * 1000;
 	}
 
